Download progress is pushed to the update dialogs far more often than anything visible changes. During an in-app update, every chunk the download library reports turns into a fresh progress call on each open update dialog, even when the shown percentage is the same as before. The older streaming download reads in tiny 1 KB pieces and updates its progress dialog after every one. On a multi-megabyte APK that means thousands of redundant UI updates while the download runs. Progress should only be pushed when the displayed value actually moves, and the copy loop should do less work per byte. Everything the user sees should stay the same.

Two paths report download progress here, and both do more work than the display needs. In the DownloadManager path, the `downloading(int max, int progress)` callback turns bytes into a percentage. It maps 0 to 1 and then calls `setDownloadProgress` on whichever of `mAppUpdateForceDialog` and `mQuitDialogs` exists. The library probably calls this once per buffer it reads, so the count of calls grows with file size. The percentage has at most about a hundred distinct values. Each call probably redraws a progress bar and its text on the main thread, so almost all of these calls repeat the value already on screen.

I want to keep the last value the callbacks pushed and skip the dialog calls when the new percentage equals it. That needs one int field, starting at -1 so the first real value always goes through. The field is reset to -1 at the top of `onEnterListener`, so a second download starts clean. `start()` sets it to 1 because it pushes 1 itself, and `downloading` compares against it before touching either dialog. I leave `done`, `cancel` and `error` as they are and keep them unconditional. The dialogs may treat a call with 100 or 0 as a state change, such as finishing or resetting, and not just as a number, so skipping a "duplicate" 100 from `done` could change behaviour. The saving lies in `downloading`, not in those one-off calls.

Here is an example with a tiny ratio. With max 400 and progress 3, the division gives 0.75 and the cast gives 0, which is shown as 1. Today that 1 is pushed to the dialogs again right after `start()` pushed 1. With the change it equals the stored value and the call returns early. Now take a 10 MB file delivered in 8 KB pieces. The callback fires about 1,200 times, but only when the percentage steps from one value to the next do the dialogs hear about it, so about a hundred updates remain. The max-0 case the existing comment describes still works: Integer.MAX_VALUE or 1 is pushed once and repeats are skipped.

I considered throttling by time, for example at most one update every so many milliseconds. That adds clock calls, and the last update before `done` could be dropped. Comparing integers is cheaper and loses no distinct value.

The second path, `getFileFromServer`, copies with a 1024-byte buffer and calls `pd.setProgress(total)` after every read. ProgressDialog probably posts a view update for each such call, and this runs on the worker thread from `downLoadAPK`, so a 5,242,880-byte file today produces about 5,120 reads and as many progress calls. I raise the buffer to 8192 bytes. That size matches BufferedInputStream's default buffer, so reads of that size mostly go straight through it. I also report progress only once at least a step of bytes has arrived since the last report. The step is a hundredth of the content length, or at least 1, and it is 64 KB when the length is -1 or 0. A final `setProgress(total)` runs after the loop if the last chunk was not yet reported, so the bar still ends on the exact byte total as before. For the 5 MB example the step is 52,428 bytes: about 640 reads and roughly a hundred progress calls. A zero-length body reports nothing, just as the empty loop did before.

To use the length for the step without asking the connection twice, I read `getContentLength()` once into a local. That value goes to `setMax` unchanged, so -1 still becomes the maximum when the server sends no length. The return value, the fixed file name, the null return for unmounted storage, and the behaviour of the stream closes on exceptions all stay as they are. The comment that describes 1024-byte chunks has to be rewritten to match the new buffer and reporting rule.

Nothing a caller uses changes. `appUpdate`, `forceAppUpdate`, and the public `mQuitDialogs` and `mAppUpdateForceDialog` fields, which `MainPresenter` dismisses directly, work as before. The new field is private.

A test should drive `downloading` with a sequence such as (400, 3), (400, 4), (400, 8), (400, 12). It should check that a recording dialog gets 1 from `start`, then nothing for the first two, then 2 and 3. A second run after a fresh `onEnterListener` should report again from the start. For the stream path, a fake length of 1000 with reads of 8192 bytes, or a stream without a length, should end with `setProgress` at the full byte total.

@@ -129,6 +129,12 @@
     public AppUpdateDialog mQuitDialogs;
     public AppUpdateForceDialog mAppUpdateForceDialog;
     public NewAppInfoBean updateResponse;
+
+    /**
+     * Last percentage the download callbacks pushed to the dialogs, or -1 before the first push;
+     * downloading() skips values equal to it.
+     */
+    private int mLastProgress = -1;
 
 
     /**
@@ -202,6 +208,7 @@
     public void onEnterListener() {
 
         try {
+            mLastProgress = -1;
             DownloadManager manager = new DownloadManager.Builder((Activity) mContext)
                     //文件下载地址
                     .apkUrl(updateResponse.getData().getDownloadUrl())
@@ -212,6 +219,7 @@
                     .onDownloadListener(new OnDownloadListenerAdapter() {
                         @Override
                         public void start() {
+                            mLastProgress = 1;
                             if (mAppUpdateForceDialog != null)
                                 mAppUpdateForceDialog.setDownloadProgress(1);
                             if (mQuitDialogs != null) mQuitDialogs.setDownloadProgress(1);
@@ -225,6 +233,12 @@
                             // into Integer.MAX_VALUE or 0.
                             final int mProgress = (int) (((double) progress / max) * 100);
                             int mProgresss = mProgress == 0 ? 1 : mProgress;
+                            // This fires for every chunk read, but the percentage changes at most
+                            // about a hundred times; a value already shown is not pushed again.
+                            if (mProgresss == mLastProgress) {
+                                return;
+                            }
+                            mLastProgress = mProgresss;
                             if (mAppUpdateForceDialog != null) {
                                 mAppUpdateForceDialog.setDownloadProgress(mProgresss);
                             }
@@ -296,20 +310,31 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
             //获取到文件的大小
-            pd.setMax(conn.getContentLength());
+            int length = conn.getContentLength();
+            pd.setMax(length);
             InputStream is = conn.getInputStream();
             // The fixed name means each download overwrites the previous file in external storage.
             File file = new File(Environment.getExternalStorageDirectory(), "示例应用.apk");
             FileOutputStream fos = new FileOutputStream(file);
             BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[8192];
             int len;
             int total = 0;
-            // Copies in 1024-byte chunks; the progress value is the running byte total.
+            int reported = 0;
+            int step = length > 0 ? Math.max(length / 100, 1) : 64 * 1024;
+            // Copies in 8192-byte chunks. The progress value is the running byte total, pushed once
+            // at least one step (a hundredth of the length, or 64 KB without one) has arrived since
+            // the last push, and once more at the end.
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;
                 //获取当前下载量
+                if (total - reported >= step) {
+                    pd.setProgress(total);
+                    reported = total;
+                }
+            }
+            if (total != reported) {
                 pd.setProgress(total);
             }
             // The streams are closed only when the copy completes; an exception during the copy
